On the driver confirm screen, a chosen car or driver is forgotten if Android destroys and recreates the screen, for example while a picker is open. Keep both choices and show them again on return, so the user need not pick twice.

The car and driver live only in the selectCar and selectDriver fields. onCreate receives savedInstanceState, but after initView it does nothing with it, and the activity has no step that stores the two picks. The waybill survives recreation because it comes from the launching intent; the picks do not. This matters here because selectDriver leaves the screen for SelectDriverActivity, and a backgrounded activity is exactly what the system may reclaim, or recreate on a configuration change.

I write both objects into the instance state and read them back in onCreate, once initView has run, since the labels must be bound before I can set their text. Saving the whole CarVo and DriverVo is better than saving label text: a label without its object would look chosen while the field behind it stayed null. Both types already seem to travel as serializable extras to and from the pickers, so a Bundle should take them the same way. I give the saved entries their own keys, so they are not tied to the extra names the pickers use. The typed remark needs nothing from me, as the platform normally restores an EditText that has an id.

Suppose the user has picked a car numbered A12345 and opens the driver picker, and the activity is destroyed meanwhile. Today the new instance has selectCar null and the car label back at its layout default. With the change, selectCar holds the saved CarVo and the label reads A12345. If no driver was chosen yet, null is stored, null comes back, and the driver label is left alone.

On a first launch savedInstanceState is null, so nothing is restored. A result returning from a picker is delivered after onCreate, so a fresh pick replaces the restored one. A test should recreate the activity with both picks, with only one, and with none, checking the fields and labels together, and then deliver a picker result after recreation.

@@ -55,6 +55,18 @@
 			return;
 		}
 		initView();
+		if (savedInstanceState != null) {
+			// The screen was recreated, possibly while a picker was open: bring back the earlier
+			// choices. A result from that picker arrives later and replaces the restored one.
+			selectCar = (CarVo) savedInstanceState.getSerializable("savedSelectCar");
+			selectDriver = (DriverVo) savedInstanceState.getSerializable("savedSelectDriver");
+			if (selectCar != null) {
+				selectCarTv.setText(selectCar.getCarNumber());
+			}
+			if (selectDriver != null) {
+				selectDriverTv.setText(selectDriver.getDriverName());
+			}
+		}
 	}
 
 	private void initView() {
@@ -88,6 +100,14 @@
 	public void selectDriver(View view) {
 		open(SelectDriverActivity.class, IntentConst.SELECT_DRIVER_REQUEST_CODE,
 				"driverSelectDriver", selectDriver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these two keys back; a choice not made yet is stored as null.
+		outState.putSerializable("savedSelectCar", selectCar);
+		outState.putSerializable("savedSelectDriver", selectDriver);
 	}
 
 	@Override
